The upgrade-plan preferences only offer raw getters and setters. Saving plans and recording when they were fetched are two separate calls that can drift apart. Each caller has to redo the "is there a recent, non-empty cached plan list" logic itself. Clearing only the temporary email means passing an empty string by hand.

I want this class to answer those questions directly: save plans together with their fetch time, hand back cached plans only when they are within an age the caller chooses, and report or clear the temporary email on its own. Stored keys and values must stay exactly as they are.

Today the class is a thin mapping from three per-account keys to values in GlobeAtHomeBasePreferences. `clear` overwrites all three with "" and 0L. The getters and setters expose each key one by one. The rest of the behaviour is left to callers, and they reimplement it. The plan upgrade screen first checks that `getLastSuccessfulGetPlanTimestamp` is not 0, then subtracts that same value from `System.currentTimeMillis()` itself. Two screens reset the email with `setTempEmailForNumber(..., "")`. The semantics of "cleared" live in a comment inside `clear` rather than in any method a caller can use.

The underlying weakness is that the plan list and its timestamp form one logical record but are written by two independent calls. Nothing stops a caller from storing a new plan list and forgetting the timestamp. The opposite can also happen: a fresh timestamp can sit next to an empty plan list. A reader that only checks the timestamp would then treat "" as valid cached plans. I want the class to own that record: one call that writes both, and one call that reads the plans back only if the record is complete and recent.

For the read side, I add a freshness check that takes the account number, a maximum age and the current time. It returns false when the stored timestamp is 0 or below, because 0 is exactly what `clear` leaves behind and is already how callers read "nothing fetched". It also returns false when the maximum age is negative. Otherwise it computes `nowMillis - timestamp` and accepts only an age between 0 and the maximum, inclusive. On top of that sits a getter that returns the stored plan list only when the record is fresh and the string is neither null nor empty. In every other case it returns null, so callers get a single "use cache or fetch" decision.

I pass the current time in rather than calling `System.currentTimeMillis()` inside the class. This keeps the preferences class free of clock access and makes the check easy to pin in a test. It also matches how the plan screen already reasons with an explicit difference. I also leave the maximum age to the caller. The class has no existing notion of how long plans stay valid, and inventing a default constant would bake in a policy the screens may not share.

Two examples with stored timestamp 1000. Asking with now 5000 and a maximum age of 3600000 gives an age of 4000, so the plans are fresh. With the new getter a stored plan list of "A,B" comes back as "A,B", while an empty stored list comes back as null. After `clear` the timestamp reads 0, so the freshness check is false and the getter returns null, even though the raw `getPlanListForUser` would return "". With a stored timestamp of 10000 and now 5000, the age is -5000. That can only mean the clock moved backwards, so I treat it as stale instead of trusting a negative age.

For the write side, the new save method takes the account number, the plan list and the timestamp. It writes the plan list first and the timestamp second. If something interrupts between the two writes, the worst case is new plans with an old timestamp, which the freshness check treats conservatively. The reverse order could leave a new timestamp next to stale plans. The existing `setPlanListForUser` and `setLastSuccessfulGetPlanTimestamp` stay untouched, so nothing already calling them changes behaviour.

For the email, I add a boolean check that is true only when the stored value is non-null and non-empty. I also add a dedicated clear that writes "" to the email key. Writing "" rather than removing the key is deliberate. The existing comment in `clear` says readers see "" and 0 as the cleared state. Callers that read `getTempEmailForNumber` after a reset must keep getting "" exactly as they do now, so the stored value after the new clear is byte-for-byte what `setTempEmailForNumber(..., "")` produces today.

With those helpers in place, `clear` becomes a call to the email clear followed by a plan clear. The plan clear writes 0L to the timestamp key and then "" to the plan key. This keeps the original write order of email, timestamp, plans, and the same values, so the comment about appended keys and overwritten values stays true. Callers can now also drop cached plans while keeping a pending email, or the other way round, which the single `clear` never allowed.

Nothing about the storage format moves. The key prefixes, the direct concatenation with the account number and the value types are all unchanged, so data already saved on devices reads the same way. All existing public methods keep their names, signatures and results. The class javadoc only describes the email today, so I widen it to mention the cached plans and their fetch time, since the class now owns that record explicitly.

For edge cases: a null plan list from `readString` is treated like an empty one. A maximum age of 0 accepts only a timestamp equal to now. A negative maximum age is always stale rather than an error, in line with the class never throwing today. Inclusive bounds mean a record exactly `maxAgeMillis` old is still fresh, which I document so callers can pick their limit knowingly.

A test should pin these cases. After `clear`, the fresh getter returns null and `getTempEmailForNumber` still returns "". Saving "A,B" at 1000 and asking at 5000 with 3600000 returns "A,B", and asking with 3999 returns null. A future timestamp is stale. `hasTempEmailForNumber` is false after the dedicated email clear and true after saving a non-empty email. Clearing only the plans leaves the email intact.

@@ -4,7 +4,8 @@
 
 /**
  * Entrypoint for {@link SharedPreferences} specific to holding a temporary email used for
- * fetching the user's upgrade plan.
+ * fetching the user's upgrade plan, together with the plans cached for the user and the time
+ * they were last fetched successfully.
  *
  */
 public class UpgradePlanEmailPrefs {
@@ -39,7 +40,17 @@
         // "pref_temp_email_for_number" + "123" gives "pref_temp_email_for_number123". Values are
         // overwritten with "" and 0 rather than removed, so readers see those as the cleared
         // state.
-        GlobeAtHomeBasePreferences.write(KEY_TEMP_EMAIL_FOR_NUMBER + accountNumber, "");
+        clearTempEmailForNumber(accountNumber);
+        clearPlanListForUser(accountNumber);
+    }
+
+    /**
+     * Clears the cached plans and the timestamp of their last successful fetch, keeping any
+     * saved email.
+     *
+     * @param accountNumber number of the account.
+     */
+    public static void clearPlanListForUser(String accountNumber) {
         GlobeAtHomeBasePreferences.write(KEY_LAST_SUCCESSFUL_GET_PLAN + accountNumber, 0L);
         GlobeAtHomeBasePreferences.write(KEY_PLANS_PER_USER + accountNumber, "");
     }
@@ -50,6 +61,41 @@
     public static long getLastSuccessfulGetPlanTimestamp(String accountNumber) {
         // Returns 0 after clear(), which callers should read as no successful fetch recorded.
         return GlobeAtHomeBasePreferences.readLong(KEY_LAST_SUCCESSFUL_GET_PLAN + accountNumber);
+    }
+
+    /**
+     * Checks whether the last successful plan fetch is recent enough to reuse.
+     *
+     * @param accountNumber number of the user.
+     * @param maxAgeMillis  maximum accepted age in milliseconds, inclusive.
+     * @param nowMillis     current time in milliseconds.
+     * @return true if a fetch was recorded and its age lies between 0 and maxAgeMillis.
+     */
+    public static boolean isPlanListFresh(String accountNumber, long maxAgeMillis, long nowMillis) {
+        long timestamp = getLastSuccessfulGetPlanTimestamp(accountNumber);
+        if (timestamp <= 0L || maxAgeMillis < 0L) {
+            return false;
+        }
+        long age = nowMillis - timestamp;
+        // A negative age means the clock moved backwards; treat it as stale.
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /**
+     * Retrieve the cached plans only if they are non-empty and fresh.
+     *
+     * @return the cached plan list, or null if it is missing, empty or stale.
+     */
+    public static String getFreshPlanListForUser(String accountNumber, long maxAgeMillis,
+                                                 long nowMillis) {
+        if (!isPlanListFresh(accountNumber, maxAgeMillis, nowMillis)) {
+            return null;
+        }
+        String planList = getPlanListForUser(accountNumber);
+        if (planList == null || planList.isEmpty()) {
+            return null;
+        }
+        return planList;
     }
 
     /**
@@ -72,6 +118,17 @@
     }
 
     /**
+     * Checks whether a non-empty email is saved for the associated account number.
+     *
+     * @param accountNumber number of the user.
+     * @return true if an email is saved.
+     */
+    public static boolean hasTempEmailForNumber(String accountNumber) {
+        String email = getTempEmailForNumber(accountNumber);
+        return email != null && !email.isEmpty();
+    }
+
+    /**
      * Save the timestamp of the last time a successful upgrade plan was fetched for the user.
      */
     public static void setLastSuccessfulGetPlanTimestamp(String accountNumber, long timestamp) {
@@ -86,6 +143,15 @@
     }
 
     /**
+     * Save the plans of the user together with the time they were fetched. The plans are written
+     * before the timestamp so an interrupted save never pairs a new timestamp with old plans.
+     */
+    public static void savePlanListForUser(String accountNumber, String planList, long timestamp) {
+        setPlanListForUser(accountNumber, planList);
+        setLastSuccessfulGetPlanTimestamp(accountNumber, timestamp);
+    }
+
+    /**
      * Saves an email to the {@link SharedPreferences} with the specified key.
      *
      * @param accountNumber number of the user.
@@ -95,4 +161,14 @@
         GlobeAtHomeBasePreferences.write(KEY_TEMP_EMAIL_FOR_NUMBER + accountNumber, email);
     }
 
+    /**
+     * Clears the saved email for the associated account number, keeping any cached plans. The
+     * email is overwritten with "" so readers keep seeing the same cleared state.
+     *
+     * @param accountNumber number of the user.
+     */
+    public static void clearTempEmailForNumber(String accountNumber) {
+        GlobeAtHomeBasePreferences.write(KEY_TEMP_EMAIL_FOR_NUMBER + accountNumber, "");
+    }
+
 }
